On the new phone number screen, the number can only be submitted by tapping the send button. After typing, the user has to leave the keyboard and reach for the button, and pressing enter does nothing useful. Let the keyboard submit too: the phone field should offer a send key, and that key or a physical enter key should do exactly what a tap does, tracking events included. It must submit only while the send button is enabled, and only once per key press. The on-screen keyboard should close on such a submission and stay open when the number is not ready.

The screen has one field and one action, yet the only route to that action is the button. `onCreateView` binds the views, attaches the presenter, sets up phone validation and tracks the screen. Nothing in that sequence ties the keyboard's action key to submission. For a form this small, the natural end of typing is the key under the user's thumb, so I want that key to finish the job.

The submission path already exists. The class comment describes a tap as building the form, logging two tracking events, showing a progress message and submitting. The butterknife binding calls `validatePhone()` for that tap, so I keep its name and call the same method from the keyboard. Building the form a second time in a key handler would let the two routes drift apart, most likely in the tracking. Simulating a click on the button would also work, but a direct call is plainer and does not depend on how the click is bound.

For the gate I use `txtSendOtp.isEnabled()`. The button is enabled only while the number passes the required and minimum-length rules, so its state already holds the answer. Running the rules again in the key handler would create a second definition of a valid number. One point needs checking: before any text is entered, the button's state probably comes from the layout. The keyboard then follows whatever the button allows, so both routes at least agree.

The field has to ask for a send key, which I do through its input options. I replace only the action bits, using `IME_MASK_ACTION`, so that any flags set on the field elsewhere survive. I prefer doing this beside the listener because the requested action and the action the listener recognises must match. The field is probably single-line, as a phone input normally is; that is worth confirming, since a multi-line field may show a newline key instead.

The listener needs care with physical keyboards. An on-screen send arrives as `IME_ACTION_SEND` without a key event, while a hardware enter arrives with an event, on press, again on repeats while held, and on release. Acting on each of those would submit several times, so only a press with `ACTION_DOWN` and a repeat count of 0 counts. The listener also returns true for every send or enter it recognises. If it returned false for the send action, Android would fall back to synthesising an enter key, which would come back to this same listener. Any other action returns false and keeps its default handling.

Take "12345", assuming the configured minimum is longer than five characters. Today the enter key has no link to submission, and the button is disabled. With the listener, the send key is consumed, `txtSendOtp.isEnabled()` is false, nothing is submitted and the keyboard stays open for more digits. Now take a number long enough to enable the button. Today the user still has to tap; with the listener, one send key closes the keyboard and calls `validatePhone()` once. Holding a hardware enter on that number also gives one call from that press, because the repeats carry a count above 0.

I close the keyboard only when a submission really starts, so that it does not cover the progress message or an error that follows. A tap on the button keeps its present behaviour. Three comments would become misleading if they spoke only of taps: the class description, the one on the tracking events, and the one explaining why the presenter is attached early. They need to cover both routes.

A test should pin down that the send action with an enabled button submits once and records the same two events as a tap, and that with a disabled button it submits nothing but is still consumed. It should also feed an enter press, a repeat and a release and expect a single submission, and check that an unrelated action returns false.

@@ -2,7 +2,8 @@
  * Screen that collects a new phone number, validates it as the user types and submits it through
  * AddPhonePresenter. The presenter is injected in onCreate and attached to this fragment in
  * onCreateView after views are bound. The send button is enabled only while the number passes the
- * required and minimum-length rules. Tapping it builds the form, logs two tracking events, shows a
+ * required and minimum-length rules. Tapping it, or pressing the send key of the keyboard while the
+ * button is enabled, builds the form, logs two tracking events, shows a
  * progress message and submits. On a successful response it opens the OTP screen, and an OK result
  * from that screen is forwarded to the host through OtpVerificationListener.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,7 +91,41 @@
     }
 
     /**
-     * Records two events per tap: one for the phone field and one for the send action.
+     * Lets the keyboard submit the number too, under the same condition as the send button.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced, so any other input options of the field are kept.
+        etPhoneNumber.setImeOptions((etPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // A physical enter key also reports repeats and its release; only the first press
+                // submits.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && txtSendOtp.isEnabled()) {
+                    hideKeyboard();
+                    validatePhone();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for more input.
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+    }
+
+    /**
+     * Records two events per submission: one for the phone field and one for the send action.
      */
     private void sendGaEvents() {
         tracker.trackEvent(R.string.newphoneform_ga_event_phone_category,
@@ -148,10 +186,11 @@
         View view = inflater.inflate(R.layout.fragment_new_phone_form, container, false);
         // The unbinder is stored in a field defined on BaseFragment.
         unbinder = ButterKnife.bind(this, view);
-        // Attaching here ensures the presenter has a view before the first tap can reach
-        // submitPhone.
+        // Attaching here ensures the presenter has a view before the first tap or send key can
+        // reach submitPhone.
         presenter.attachView(this);
         setupPhoneValidation();
+        setupKeyboardSubmit();
         tracker.trackScreen(R.string.newphoneform_ga_screen);
 
         return view;
